The callback code in DynamicFragment is harder to follow than what it does. The delete observer reuses `it` for both the deleted post and its index, the like handler works out the new count in a nested conditional split across argument lists, and the menu callback repeats the same cast for every field it needs. Please rewrite these spots in clear, idiomatic Kotlin so that each value has one readable name. Behaviour must stay exactly as it is, including the counts, the order of the steps and which screen or request each tap leads to.

The trouble in these callbacks is readability, not results. In the `deleteDynamic` observer, the outer `it` is the deleted post, and inside `mAdapter.data.indexOf(it).let { ... }` the same word means an `Int` index. The check `it>=0` and the call `mAdapter.remove(it)` are correct only because the inner lambda shadows the outer one. Someone who adds a line there can easily pick up the wrong `it`, and only the types would warn them. The `getDynamic` observer has a milder form of this: it opens `it?.let { beans -> ... }` only to ask `isNullOrEmpty()` on a value that the safe call has already shown to be non-null.

I give the lambda parameters names instead. `beans ->` on the `getDynamic` observer makes the `let` unnecessary, because `isNullOrEmpty()` handles null itself and its contract lets the compiler treat `beans` as non-null inside the `if`. In the other observer, `deleted` is the post and `index` is a local `val`. I could keep the `let` and only name its parameter, but a plain local says the same thing with one level of nesting less. If the deleted post is third in the adapter data, `indexOf` gives 2 and row 2 is removed, before and after. If the post is absent, `indexOf` gives -1 and nothing is removed either way.

`onLikeClick` is the densest part. It flips `fabulousState` by comparing it with "1", and then compares the new value with "1" again inside a one-line `if ... else if ... else` whose `Integer.parseInt` calls are broken in the middle of their argument lists. The `+ 1` and `- 1` end up on lines that start with a closing parenthesis, so it takes effort to see which branch is which. I compute one Boolean, `liked`, meaning the state after the tap. It is then used both to write `fabulousState` and to choose the branch of a `when` with three short arms.

Two examples check the logic. With count "5" and state "0", the present code sets the state to "1" and computes 5 + 1, so it stores "6". In the new code `"1" != "0"` makes `liked` true, the state becomes "1" and the second arm gives 6. With an empty count and state "1", the present code sets the state to "0" and still stores "1", because the empty check comes first. The new `when` also tests emptiness first, so it stores "1" as well. That result looks odd for an unlike, but the comment above the calculation describes it, and changing it is a separate decision.

Null and malformed values need the same care. A null `fabulousState` is not equal to "1", so it becomes "1" today, and `"1" != null` is true, so it still does. `isNullOrEmpty()` covers the same null and empty cases as `TextUtils.isEmpty`, and it also lets the later arms call `toInt()` on the local `fabulousCount`. On the JVM, `toInt()` parses as `Integer.parseInt` does, so a non-numeric count still throws `NumberFormatException`, and it still does so after the state has been changed. With that check replaced, the `TextUtils` import has no remaining use and goes too.

In `onMenuClick`, the dialog callback casts `mAdapter.getItem(position)` to `AllDynamicBean.RowsDTO` separately for the author comparison, the delete call, the post id and the report launch. One `dto` local covers all four. I considered taking that row before the dialog is built and sharing it with the constructor argument, but the comment there says that the item is read when the callback fires. If the list is refreshed while the dialog is open, an early read could act on a different row from today's. So `dto` is read inside the callback, after the first `dismiss()`, which is the moment when the present code first reads the item there.

I leave the second `reportDialog?.dismiss()` in the report branch alone. It is probably redundant, but it is a matter of dialog handling and not of how values are named. Nothing changes for the code that creates this fragment either, since it only goes through `DynamicFragment.newInstance(userId)`.

Tests should pin down the like calculation: "5" with state "0" gives "6" and "1", "5" with state "1" gives "4" and "0", and an empty count gives "1" from either state. For the observers, a null list should leave the adapter empty, and deleting a post that is no longer in the data should remove nothing. For the menu, a matching author id should lead to `mViewModel.deleteDynamic`, and any other id should open the report screen with that row's `userId`, its `id` and the value 4.

@@ -9,7 +9,6 @@
 package com.lorrirel.balabala.rewrite.space.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -70,25 +69,22 @@
 
     override fun initObserve() {
         mViewModel.apply {
-            getDynamic.observe(this@DynamicFragment,) {
+            getDynamic.observe(this@DynamicFragment) { beans ->
                 // The list is cleared first so each fetch replaces the rows rather than appending;
                 // a null or empty result leaves the adapter empty, which shows the empty view.
                 rowsDTOS.clear()
 
-                it?.let { beans ->
-                    if (!beans.isNullOrEmpty()) {
-                        rowsDTOS.addAll(beans)
-                    }
+                if (!beans.isNullOrEmpty()) {
+                    rowsDTOS.addAll(beans)
                 }
                mAdapter.setNewData(rowsDTOS)
             }
-            deleteDynamic.observe(this@DynamicFragment){
+            deleteDynamic.observe(this@DynamicFragment) { deleted ->
                 // Finds the deleted post by equality in the current data; -1 means it is no longer
                 // shown, so nothing is removed.
-                mAdapter.data.indexOf(it).let {
-                    if(it>=0){
-                        mAdapter.remove(it)
-                    }
+                val index = mAdapter.data.indexOf(deleted)
+                if (index >= 0) {
+                    mAdapter.remove(index)
                 }
             }
 
@@ -147,20 +143,16 @@
         val dto = mAdapter.getItem(position) as AllDynamicBean.RowsDTO
         val fabulousCount = dto.fabulousCount
         // The state is flipped before the count is computed, so the count step sees the new state.
-        dto.fabulousState = if ("1" == dto.fabulousState) {
-            "0"
-        } else {
-            "1"
-        }
+        val liked = "1" != dto.fabulousState
+        dto.fabulousState = if (liked) "1" else "0"
         // Example: count "5" with the state going 0 to 1 gives 6, and going 1 to 0 gives 4. An
         // empty count becomes 1 whichever way the state went, and a non-numeric count throws
         // NumberFormatException.
-        val count =
-            if (TextUtils.isEmpty(fabulousCount)) 1 else if ("1" == dto.fabulousState) Integer.parseInt(
-                dto.fabulousCount
-            ) + 1 else Integer.parseInt(
-                dto.fabulousCount
-            ) - 1
+        val count = when {
+            fabulousCount.isNullOrEmpty() -> 1
+            liked -> fabulousCount.toInt() + 1
+            else -> fabulousCount.toInt() - 1
+        }
         dto.fabulousCount = count.toString()
         // The row is redrawn from the local change right away, before the request is sent.
         mAdapter.notifyItemChanged(position)
@@ -179,13 +171,13 @@
         // is built.
         reportDialog = ReportDialog(context, (mAdapter.getItem(position) as AllDynamicBean.RowsDTO).userId) {
             reportDialog?.dismiss()
+            val dto = mAdapter.getItem(position) as AllDynamicBean.RowsDTO
             // Compares the post author with the userId saved in the "balabala" preferences: the
             // viewer's own posts are deleted, and anyone else's open the report screen.
-            if ((mAdapter.getItem(position) as AllDynamicBean.RowsDTO).userId == SPUtils.getInstance("balabala").getString("userId")) {
-                mViewModel.deleteDynamic(mAdapter.getItem(position) as AllDynamicBean.RowsDTO)
+            if (dto.userId == SPUtils.getInstance("balabala").getString("userId")) {
+                mViewModel.deleteDynamic(dto)
             } else {
-                val id = (mAdapter.getItem(position) as AllDynamicBean.RowsDTO).id
-                ReportActivity.launch(context, (mAdapter.getItem(position) as AllDynamicBean.RowsDTO).userId, id, 4)
+                ReportActivity.launch(context, dto.userId, dto.id, 4)
                 reportDialog?.dismiss()
             }
         }
